Statistics subscriptions made through the `subInfo(MessageType, long)` overload do not survive a reconnect. The list-based subscriptions are remembered and sent again when the socket reopens. Statistics subscriptions are only sent if the socket happens to be open at that moment. So after any drop, or if `subInfo` is called before the connection is up, statistics data silently stops arriving, even though the call returned true.

Statistics subscriptions should be remembered per message type and device id. They should be restored on every (re)connect, and a statistics unsubscribe should stop them from being restored.

Today the two statistics overloads, `subInfo(TgstatisticspbEnum.MessageType, long)` and `unsubInfo(TgstatisticspbEnum.MessageType, long)`, build a `MessageSubscribe` protobuf and send it only when `client` is non-null and OPEN. Otherwise they just return `param.isReConnect()`.

The comment above the subscribe body admits the gap: nothing is recorded, so `onOpen` does not resend it. `onOpen` sends the login and then loops only over `subscribeData`, which is keyed by `LsSubscribeDataEnum`. A statistics subscription issued while disconnected is therefore lost. The same happens to one issued while connected, as soon as the reconnect thread builds a fresh `WSClient`. Yet the method returns true while reconnecting is enabled, which suggests to the caller that it will take effect.

The fix that matches the file is to treat statistics subscriptions the way the list-based ones are treated:
- record them before attempting to send;
- drop them on unsubscribe before sending the cancel;
- replay them in `onOpen` right after the list-based replay.

The data shape differs, though. The list overload replaces the whole list for a type. A statistics subscription is a single device id per call, and a caller may well subscribe several ids under the same message type. So I keep a `ConcurrentMap<TgstatisticspbEnum.MessageType, Set<Long>>`. It needs a `java.util.Set` import.

I considered reusing `subscribeData` with string ids. It is keyed by a different enum, and its values feed `Codec.encodeSubscribe`, so mixing them would be wrong.

Concurrency needs some care. `subInfo` and `unsubInfo` run on caller threads, while `onOpen` runs on the socket thread. For that reason:
- Subscribing uses `compute`, creating a `ConcurrentHashMap.newKeySet()` when absent and adding the id.
- Unsubscribing uses `computeIfPresent`, removing the id and returning null once the set is empty so the type key disappears.
Both are atomic on a ConcurrentHashMap, so an add cannot land in a set that is simultaneously being dropped from the map. The replay iterates `entrySet()`, which is weakly consistent and safe alongside those updates.

Both statistics methods now encode the same message, differing only in the cancel flag, and the replay needs it too. So I pull the builder chain into one small private method taking the cancel flag. The bytes produced are identical to today's: device id, message type, cancel false or true, then `toByteArray()`. The wire format and the order of fields do not change.

Return values stay exactly as they are:
- true after a send;
- otherwise `param.isReConnect()`.
Existing callers asserting true for `subInfo(MessageType.ONLINECOUNT, 5)` and `unsubInfo(MessageType.AREALIST, 6)` on an open connection get the same result.

Unsubscribing an id that was never recorded is harmless: `computeIfPresent` does nothing when the type is absent. If the type is present, removing an unknown id leaves the set unchanged. The cancel message is still sent when open, as today.

An example. Call `subInfo(ONLINECOUNT, 5)` while the socket is closed, with reconnecting enabled.
- Today: the call returns true, nothing is stored, and the next `onOpen` sends the login plus the `LsSubscribeDataEnum` subscriptions only. Online counts never arrive.
- With the change: the call still returns true, the map holds ONLINECOUNT → {5}, and `onOpen` sends the login, the list subscriptions, then a `MessageSubscribe` with device id 5, type ONLINECOUNT and cancel false.

A second example: if `unsubInfo(ONLINECOUNT, 5)` follows, the entry disappears entirely, and a later reconnect sends nothing for it.

The replay sits inside the existing try block in `onOpen`, after the login, so credentials still go first. A failure is logged exactly like the other replay sends. I also replace the comment that says nothing is recorded, since it becomes false.

A test should pin down several behaviours:
- a statistics subscription made before connecting is sent once the connection opens;
- it is sent again after a forced reconnect;
- after unsubscribing, a reconnect sends no statistics subscription for that id;
- two ids under one type are both replayed.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -99,6 +100,8 @@
     private LsWebsocketDataService callback = null;
     // subscribe data
     private ConcurrentMap<LsSubscribeDataEnum, List<String>> subscribeData = new ConcurrentHashMap<LsSubscribeDataEnum, List<String>>();
+    // statistics subscribe data, device ids per message type
+    private ConcurrentMap<TgstatisticspbEnum.MessageType, Set<Long>> statisticsSubscribeData = new ConcurrentHashMap<TgstatisticspbEnum.MessageType, Set<Long>>();
     /* -------------- Var ---------------- */
 
 
@@ -230,16 +233,17 @@
      * statistics subscribe
      * */
     public boolean subInfo(TgstatisticspbEnum.MessageType type, long id){
-        // Unlike the list-based overload, nothing is recorded here, so onOpen does not resend this
-        // statistics subscription after a reconnect.
+        // Recorded before sending, like the list-based overload, so onOpen resends this
+        // statistics subscription after any later (re)connect, even if it cannot be sent now.
+        statisticsSubscribeData.compute(type, (k, ids) -> {
+            Set<Long> set = ids != null ? ids : ConcurrentHashMap.<Long>newKeySet();
+            set.add(id);
+            return set;
+        });
         if (client != null && client.getReadyState() == WebSocket.READYSTATE.OPEN){
-            TgstatisticspbMessageSub.MessageSubscribe msgSubscribe =
-                    TgstatisticspbMessageSub.MessageSubscribe.newBuilder().setDeviceId(id)
-                            .setMessageType(type)
-                            .setCancel(false).build();
             // The MessageSubscribe protobuf is sent as a raw binary frame, with cancel=false
             // meaning subscribe.
-            client.send(msgSubscribe.toByteArray());
+            client.send(encodeStatisticsSubscribe(type, id, false));
             return true;
         }
 
@@ -250,17 +254,27 @@
      * statistics unsubscribe
      * */
     public boolean unsubInfo(TgstatisticspbEnum.MessageType type, long id){
+        // Removed first so a reconnect will not resubscribe it; an empty type is dropped.
+        statisticsSubscribeData.computeIfPresent(type, (k, ids) -> {
+            ids.remove(id);
+            return ids.isEmpty() ? null : ids;
+        });
         if (client != null && client.getReadyState() == WebSocket.READYSTATE.OPEN){
-            TgstatisticspbMessageSub.MessageSubscribe msgSubscribe =
-                    TgstatisticspbMessageSub.MessageSubscribe.newBuilder().setDeviceId(id)
-                            .setMessageType(type)
-                            .setCancel(true).build();
             // Same message as the statistics subscribe, with cancel=true.
-            client.send(msgSubscribe.toByteArray());
+            client.send(encodeStatisticsSubscribe(type, id, true));
             return true;
         }
 
         return param.isReConnect();
+    }
+
+    /**
+     * Build the statistics MessageSubscribe protobuf, cancel=true meaning unsubscribe
+     * */
+    private byte[] encodeStatisticsSubscribe(TgstatisticspbEnum.MessageType type, long id, boolean cancel){
+        return TgstatisticspbMessageSub.MessageSubscribe.newBuilder().setDeviceId(id)
+                .setMessageType(type)
+                .setCancel(cancel).build().toByteArray();
     }
 
     /**
@@ -436,6 +450,12 @@
                 // Resend subscribes, mainly in order to prevent reconnect
                 for (LsSubscribeDataEnum type : subscribeData.keySet()) {
                     send(Codec.encodeSubscribe(true, type, subscribeData.get(type), param.getServerType()));
+                }
+                // Resend statistics subscribes, one message per device id
+                for (Map.Entry<TgstatisticspbEnum.MessageType, Set<Long>> entry : statisticsSubscribeData.entrySet()) {
+                    for (Long id : entry.getValue()) {
+                        send(encodeStatisticsSubscribe(entry.getKey(), id, false));
+                    }
                 }
             } catch (Exception e) {
                 logger.warning("ws authenticated exception " + e.getMessage());
